Setting a customer's replication statistics keeps the caller's own set. If the caller later changes or reuses that set, for example while filling several customers in a loop, this customer's statistics change silently or end up shared. The customer should hold its own snapshot of what it was given.

`setReplicationStatistics` assigns the incoming `SortedSet` straight to the field, and the field comment says plainly that the set is held by reference. Any later `add`, `remove` or `clear` on the caller's set therefore shows up in this customer. A node probably holds a list of customers, so a builder that reuses one scratch set per customer would leave every customer pointing at the same set, holding whatever the last pass left in it. The name and status are plain values and are not exposed to this problem. The statistics set is the one mutable field that leaks.

My fix is to copy the set in the setter with `new TreeSet<>(replicationStatistics)`. The `TreeSet(SortedSet)` constructor keeps the source's comparator and order. A set built on natural ordering stays on natural ordering, so `ReplicationStatistics.compareTo` still decides order and duplicates. A set built with a custom comparator keeps that comparator. I leave the getter alone. Returning a copy or an unmodifiable view there would break any code that probably adds to the live set through `getReplicationStatistics()`. Guarding the setter is enough to stop outside sets from being shared. The field comment currently says "Held by reference", which becomes false, so I rewrite it to say what is copied and what stays live.

For the edge cases, `null` must stay `null` and not throw, so the setter checks for it before copying. The runtime type of the stored set becomes `TreeSet` even if the caller passed some other `SortedSet` implementation. That is a small visible change, but it fits the declared `SortedSet` type. `equals` and `hashCode` do not use the statistics, so equality is unaffected. A test should pass a set, mutate it afterwards, and check that the customer's set is unchanged. It should also check that passing `null` gives `null` back, and that a set with a reversed comparator comes back in the same reversed order.

Take an example. A caller passes a set holding one entry for policy 1, then adds an entry for policy 2 to that same set. Today the customer reports two entries. With the copy, it reports one, the policy 1 entry.

@@ -8,6 +8,7 @@
 import de.sytavia.doxis4.commons.info.model.InfoType;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,9 +17,10 @@
     private String name;
     private AdapterCustomerStatus customerStatus;
     /**
-     * Held by reference. Under natural ordering, ReplicationStatistics.compareTo decides both the
-     * order and what counts as a duplicate, so two entries with the same policy id cannot both be
-     * in the set.
+     * Copied on assignment, keeping the comparator of the given set, so later changes to the
+     * caller's set do not reach this customer; the getter still returns this copy itself. Under
+     * natural ordering, ReplicationStatistics.compareTo decides both the order and what counts as
+     * a duplicate, so two entries with the same policy id cannot both be in the set.
      */
     private SortedSet<ReplicationStatistics> replicationStatistics;
     private DeletionStatistics deletionStatistics;
@@ -55,7 +57,12 @@
     }
 
     public void setReplicationStatistics(SortedSet<ReplicationStatistics> replicationStatistics) {
-        this.replicationStatistics = replicationStatistics;
+        if (replicationStatistics == null) {
+            this.replicationStatistics = null;
+        } else {
+            // TreeSet(SortedSet) keeps the source comparator, so order and duplicates stay the same.
+            this.replicationStatistics = new TreeSet<ReplicationStatistics>(replicationStatistics);
+        }
     }
 
     public boolean equals(Object o) {
